The steps list only uses the tier-style title ("Gold ( 500 pts )") when the year label is exactly "2024-2025". Any other year falls back to the plain "500 pts" title, including seasons after 2024-2025. So once the points screen moves to the next season, the tier silently disappears from every step title even though the steps still carry it. The tier format should apply to the 2024-2025 season and every later season. Earlier seasons, empty labels and labels that are not a season keep today's points-only title.

Today the title format is picked in `onBindViewHolder` by one check: `yearId` is non-empty and `equalsIgnoreCase("2024-2025")`. If that holds, the title is the tier followed by the points in brackets. Otherwise it is the points text with " pts". The whole decision therefore rests on one literal. It is a season label, and that label changes every year. When the host passes the next season's label, for example "2025-2026", the check fails and the step shows "500 pts" instead of "Gold ( 500 pts )". Nothing else in the step changes.

The cause is that the code asks "is it exactly this season" when it means "has the tier scheme started yet". The tier scheme began with 2024-2025, and nothing in the adapter suggests it ends there. So I want a comparison on the season's start year rather than an equality test on the label.

The two branches of the current block also duplicate each other. Both make the subtitle visible, hide `tvPoints` and `tvSales`, and set the subtitle text. Only the `tvTitle` text differs. The duplication is why the comment above the block has to explain "Both branches show the subtitle and hide the points and sales views". I will keep only the title inside the condition and make the shared visibility and subtitle calls once after it. The views end up in the same state as now. The only change in order is that the title is set before the visibility calls, and that has no visible effect.

To read the season I will add a small static helper that returns the start year of a label in the form "YYYY-YYYY", or -1 if the label is not one. The rules are strict on purpose. The dash must sit at index 4, the total length must be 9, both halves must parse as integers, and the end year must be the start year plus one. A label like "2024-2030" or "abcd-efgh" gives -1. So does anything with surrounding spaces, as the present check does. An instance method then compares that start year with a named constant for the first tier season, 2024. Using `>=` means 2024-2025 keeps the tier title it has today, and every later season gets it too.

I considered keeping a list of accepted labels and adding "2025-2026" next to the existing literal. That only moves the problem forward by a year, and the same silent fallback would happen again. I also considered letting the host pass a flag for the tier format through a new constructor. Both fragments already pass the label they have, though. `PointsFragment` hands over its `yearID`, and `RedeemSRIFragment` passes "". Deriving the format from the label keeps both constructor calls unchanged and puts the rule in one place, next to the code that formats the title.

I write the empty check in the helper as a plain null-or-`isEmpty` test rather than `TextUtils.isEmpty`. That lets a plain JVM unit test call the static helper without Android stubs. The bind code still uses `TextUtils` elsewhere, so nothing about the file's style changes. The helper returns -1 for null and empty input, and -1 is always below the 2024 threshold.

Edge cases for existing callers need checking. `RedeemSRIFragment` passes "". The helper returns -1 there, so that screen keeps the "500 pts" title exactly as today. A null label behaves the same. "2024-2025" returns 2024, which passes `>= 2024`, so that season's titles are unchanged. "2023-2024" returns 2023 and stays on the points-only title, as it does now. The only case whose output changes is a well-formed season label starting in 2025 or later, and that change is what the task asks for.

Two examples. With `yearId` "2025-2026", tier "Gold" and text "500", the present lines produce "500 pts", because the equality test fails. The new lines produce "Gold ( 500 pts )". With `yearId` "2024-2025" and the same step, both versions produce "Gold ( 500 pts )", and in both the subtitle is visible while the points and sales views are gone.

The parse runs on every bind. It is a few character checks and two small integer parses, so I won't cache it. `yearId` is also a package-visible, non-final field, so computing the result once in the constructor could go stale if anything reassigns the field. Reading it at bind time always matches the current label.

Several comments need updating so they stay true. The class header says the year id "chooses the title format"; it should now say that seasons from 2024-2025 onward show the tier. The `yearId` field doc says only that null or empty falls to the default format; it should describe the expected "YYYY-YYYY" shape and say that earlier or malformed labels also use the default. The comment above the title block must describe the new rule and no longer speak of two branches doing the same view work. The new constant and both helper methods get short docs in the same javadoc style as the rest of the file.

A unit test should pin down the static helper. It should check that "2024-2025" gives 2024 and "2031-2032" gives 2031. It should check that "", null, "2024", "2024-2030", "2024/2025", " 2024-2025" and "abcd-efgh" all give -1. An adapter-level test, likely under Robolectric, should bind one step with tier "Gold" and text "500". It should assert "Gold ( 500 pts )" for "2025-2026" and "2024-2025", and "500 pts" for "", "2023-2024" and null. It should also confirm the subtitle is visible and `tvPoints` and `tvSales` are gone in every case.

Nothing else in the bind is touched. The status icon logic, the check-status link, the connecting line, the nested list padding and the child adapter creation stay as they are, as does the listener interface that both fragments implement.

@@ -2,7 +2,8 @@
  * Draws a vertical list of reward steps. Each step has a title, a subtitle, a status icon, a
  * connecting line to the next step and a nested list of redemptions built by RvStepsChildAdapter.
  * The completed flag and a status handling code choose the icon and the line colour, and the year
- * id chooses the title format. The onGetGiftList listener given at construction is shared with
+ * id chooses the title format: seasons from 2024-2025 onward show the tier, earlier or unrecognised
+ * ones show the points only. The onGetGiftList listener given at construction is shared with
  * every nested adapter. It receives onRedeem from redemption rows and onCheckStatus from this
  * adapter's check-status link.
  */
@@ -27,6 +28,12 @@
 
 public class RvStepsAdapter extends RecyclerView.Adapter<RvStepsAdapter.MyViewHolder> {
 
+    /**
+     * Start year of the first season whose titles carry the tier. Every later season uses the
+     * tier format as well.
+     */
+    static final int TIER_TITLE_FIRST_START_YEAR = 2024;
+
     ArrayList<VerticalModelClass> list;
     Context context;
     /**
@@ -35,7 +42,8 @@
      */
     public onGetGiftList giftListner;
     /**
-     * Year label. A null or empty value falls to the default title format.
+     * Year label in the form "YYYY-YYYY", for example "2024-2025". A null or empty value, a
+     * season before 2024-2025 or a label of any other shape falls to the default title format.
      */
     String yearId;
 
@@ -55,22 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VerticalModelClass vmc = list.get(position);
-        // For "2024-2025" the title carries the tier and the points: tier "Gold" with text "500"
-        // gives "Gold ( 500 pts )", while other years show "500 pts". Both branches show the
-        // subtitle and hide the points and sales views.
-        if (!TextUtils.isEmpty(yearId) && yearId.equalsIgnoreCase("2024-2025")) {
-            holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvPoints.setVisibility(View.GONE);
-            holder.binding.tvSales.setVisibility(View.GONE);
+        // From the 2024-2025 season on, the title carries the tier and the points: tier "Gold"
+        // with text "500" gives "Gold ( 500 pts )", while earlier or unrecognised years show
+        // "500 pts". Either way the subtitle is shown and the points and sales views are hidden.
+        if (usesTierTitle()) {
             holder.binding.tvTitle.setText(vmc.getTier() + " ( " + vmc.getText() + " pts )");
-            holder.binding.tvSubTitle.setText(vmc.getSubText());
         } else {
             holder.binding.tvTitle.setText(vmc.getText()+ " pts");
-            holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvPoints.setVisibility(View.GONE);
-            holder.binding.tvSales.setVisibility(View.GONE);
-            holder.binding.tvSubTitle.setText(vmc.getSubText());
-        }
+        }
+        holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
+        holder.binding.tvPoints.setVisibility(View.GONE);
+        holder.binding.tvSales.setVisibility(View.GONE);
+        holder.binding.tvSubTitle.setText(vmc.getSubText());
 
 
 
@@ -151,6 +155,14 @@
         return list.size();
     }
 
+    /**
+     * Returns true when the year label names the 2024-2025 season or a later one, so step titles
+     * carry the tier. Any other label keeps the points-only title.
+     */
+    boolean usesTierTitle() {
+        return parseStartYear(yearId) >= TIER_TITLE_FIRST_START_YEAR;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RvStepsItemViewBinding binding;
 
@@ -161,6 +173,28 @@
     }
 
     /**
+     * Reads the start year of a season label such as "2025-2026". The label must be two
+     * four-digit years joined by a dash, with the end year one after the start year. Null, empty
+     * or any other shape gives -1.
+     */
+    static int parseStartYear(String yearId) {
+        if (yearId == null || yearId.isEmpty()) {
+            return -1;
+        }
+        int dash = yearId.indexOf('-');
+        if (dash != 4 || yearId.length() != 9) {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(yearId.substring(0, dash));
+            int end = Integer.parseInt(yearId.substring(dash + 1));
+            return end == start + 1 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks from the steps list. onRedeem receives the redemption bean tapped in a nested row,
      * and onCheckStatus receives the index of the step whose check-status link was tapped.
      */
